The back button only offers the exit dialog on pages whose URL contains one of three route names built into the shell. A game whose web content names its top-level pages differently never gets that dialog on them. Pressing back instead walks the WebView history into pages the user has already left. Changing that list today means rebuilding the shell with edited code. Each game should be able to set its own tab routes in the manifest, next to the game and channel ids it already configures there. It should be able either to replace the built-in routes or to add to them. With no setting, behaviour stays exactly as it is now.

Today onBackPressed decides whether the current page is a top-level tab by checking two things. It compares the current history entry's URL with "about:blank", and otherwise it loops over the static TAB_PATHS array, which holds "gameIndex", "myIndex" and "activityIndex", and calls contains on each. If nothing matches and the WebView can go back, it calls bridgeFor with the previous entry's URL and goes back. If something matches, it falls through to the MessageDialog asking whether to exit. Those three fragments are the only knob, and they are compiled into the class.

The problem is that this shell is clearly meant to be reused across games: the game id comes from meta-data through ShellUtils.getMetaData, the channel id falls back to meta-data there, and the init endpoint hands back whatever URL the game uses. The tab routes are the one piece of per-game knowledge that is not configurable. For a game whose home page is, say, "homeIndex", back on that page just goes back through history instead of asking to exit. That is confusing after a login redirect or after the page has navigated between its own tabs.

I want the route list to follow the same pattern as the ids: an optional SS_TAB_PATHS meta-data entry, read in onCreate. I considered reading it from the init response instead, since onSuccess already pulls optional fields like aliPhoneAuthKey and wxAppId. But that would make the back behaviour depend on the server adding a field, and the list is a property of how the web content is built for this package, not of the session. The manifest is where the other per-build settings live, so that is where a maintainer will look.

TAB_PATHS itself stays as it is, public static final, because other code may refer to it and it remains the sensible default. Next to it I add an instance field tabPaths that starts out pointing at TAB_PATHS, and onBackPressed loops over that field instead. Because the field is initialised at declaration, it can never be null. Even if something calls onBackPressed before the meta-data is read, it sees exactly the current list.

The value format is a comma-separated string, parsed by a small static helper next to escapeJsString. Each entry is trimmed, empty entries are dropped, and duplicates are skipped so the loop does not check the same fragment twice. Most games will probably want to keep the built-in routes and just add one or two of their own, so a leading '+' means "start from TAB_PATHS and append", while a plain list replaces the defaults entirely. I thought about having two separate meta-data keys for replace and extend. A single key with a prefix is easier to document and cannot be set in contradictory ways.

Edge cases in the parser: ShellUtils.getMetaData probably returns null or an empty string when the key is absent, and TextUtils.isEmpty covers both, so the helper returns TAB_PATHS itself. A value like " , ," has no usable entry. A value of just "+" yields nothing beyond the defaults. To catch both, I record how many entries were in the list before parsing the user's part. If parsing added nothing, the helper returns TAB_PATHS rather than a copy or an empty array. An empty array would be the worst outcome, since no page would then ever offer the exit dialog except about:blank or the no-history case. The '+' check happens after trimming the whole value, so " +homeIndex" still extends.

Matching stays substring-based via contains, exactly as now. That means a careless entry such as "Index" would turn every page whose URL contains it into a tab page. That is the maintainer's choice and mirrors how the existing fragments already work. I don't try to be cleverer about URL structure, because changing the matching rule would alter behaviour for games that never set the new key.

In onCreate I read the value after subChannelId is saved and before requestInit runs. Placing it after the id checks is harmless: if either id is missing, onCreate throws and the activity never shows anything, so there is no back press to handle. I also log the resolved list through ShellLogger.debug with TextUtils.join. A typo in the manifest is then easy to spot in the same log where the channel id already appears.

Comments need to stay true. The TAB_PATHS doc now describes the built-in defaults and points to the meta-data override. The onCreate Javadoc gains a sentence saying it reads the optional SS_TAB_PATHS entry. The onBackPressed Javadoc names tabPaths as the source of tab pages. Nothing else about back handling changes: the about:blank check, the canGoBack guard, the bridgeFor call and the exit dialog text all stay.

Two examples make the difference concrete. Suppose the manifest sets SS_TAB_PATHS to "homeIndex, mineIndex" and the current URL ends in "#/homeIndex" with history behind it. Today none of the three built-in fragments match, so the WebView goes back. With the change, tabPaths is {"homeIndex", "mineIndex"}, the loop matches, and the exit dialog appears. On a URL ending in "#/gameIndex", today's build shows the dialog, but after the change it goes back, because the plain list replaced the defaults. If the value were "+homeIndex" instead, tabPaths would be {"gameIndex", "myIndex", "activityIndex", "homeIndex"}, and both URLs would offer the exit dialog.

Apps that don't set the key see no difference at all. The field stays the very same array object as TAB_PATHS, and onBackPressed iterates the same three strings in the same order.

For tests, the parser is the part worth pinning down, since it is a pure static method. Null, empty and whitespace-and-commas inputs should return TAB_PATHS itself. "a,b" should give exactly {"a","b"}. " a , ,a " should give {"a"}. "+a" should give the three defaults followed by "a". "+gameIndex" should give TAB_PATHS unchanged, because the entry is a duplicate and nothing new was added. "+" alone should also give TAB_PATHS. An instrumented check of onBackPressed with a configured route would confirm the dialog path, but the parser cases cover the logic that is new.

@@ -52,7 +52,9 @@
 
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -66,10 +68,16 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Built-in path fragments that mark a top-level tab page. They apply unless SS_TAB_PATHS
+     * meta-data replaces or extends them; see tabPaths.
+     */
+    public static final String[] TAB_PATHS = {"gameIndex", "myIndex", "activityIndex"};
+    /**
      * Path fragments that mark a top-level tab page. When the current URL contains any of them,
-     * onBackPressed offers to exit instead of going back.
-     */
-    public static final String[] TAB_PATHS = {"gameIndex", "myIndex", "activityIndex"};
+     * onBackPressed offers to exit instead of going back. Starts as TAB_PATHS and is set in
+     * onCreate from SS_TAB_PATHS meta-data when that is configured.
+     */
+    public String[] tabPaths = TAB_PATHS;
 
     public Button requestButton;
     public LinearLayout bgLayout;
@@ -101,6 +109,37 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns the SS_TAB_PATHS meta-data value into tab path fragments. The value is a
+     * comma-separated list such as "homeIndex,mineIndex"; each entry is trimmed, and empty or
+     * repeated entries are dropped. A leading '+' keeps the built-in TAB_PATHS and adds the listed
+     * fragments after them instead of replacing them. An empty value, or one that adds no usable
+     * entry, gives TAB_PATHS unchanged.
+     */
+    private static String[] parseTabPaths(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_PATHS;
+        }
+        String list = value.trim();
+        List<String> paths = new ArrayList<>();
+        if (list.startsWith("+")) {
+            Collections.addAll(paths, TAB_PATHS);
+            list = list.substring(1);
+        }
+        int defaults = paths.size();
+        for (String part : list.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // Nothing new was listed, so an empty array never disables the exit dialog on tab pages.
+        if (paths.size() == defaults) {
+            return TAB_PATHS;
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
@@ -296,7 +335,8 @@
      * Finds the views by resource name, asks for READ_PHONE_STATE on API 23 and above, resolves
      * gameId and subChannelId, then sends the init request and registers the WeChat code receiver.
      * A missing SS_GAME_ID, or no channel from any source, throws IllegalArgumentException and
-     * stops the activity from starting.
+     * stops the activity from starting. The optional SS_TAB_PATHS meta-data sets tabPaths; when it
+     * is absent the built-in TAB_PATHS stay in use.
      */
     @Override
     public void onCreate(Bundle save) {
@@ -344,6 +384,11 @@
         }
         ShellUtils.savePref(this, "subChannelId", subChannelId);
 
+        // Optional: lets a game whose top-level pages use other routes name them, so back on those
+        // pages still offers to exit.
+        tabPaths = parseTabPaths(ShellUtils.getMetaData(this, "SS_TAB_PATHS"));
+        ShellLogger.debug(TAG, "tabPaths: " + TextUtils.join(",", tabPaths));
+
         requestInit();
 
         receiver = new WxCodeReceiver();
@@ -368,8 +413,9 @@
     }
 
     /**
-     * Goes back in the WebView unless the current page is about:blank or a tab page. In those
-     * cases, or with no history, it asks whether to exit. Before going back, it hands bridgeFor
+     * Goes back in the WebView unless the current page is about:blank or a tab page, meaning its
+     * URL contains one of tabPaths. In those cases, or with no history, it asks whether to exit.
+     * Before going back, it hands bridgeFor
      * the URL of the previous history entry.
      */
     @Override
@@ -380,7 +426,7 @@
             ShellLogger.debug(TAG, currentUrl);
             boolean isTab = Objects.equals(currentUrl, "about:blank");
             if (!isTab) {
-                for (String tab : TAB_PATHS) {
+                for (String tab : tabPaths) {
                     if (currentUrl.contains(tab)) {
                         isTab = true;
                         break;
